The owner's task list can only be changed in place by re-inserting a row. When a task is deleted or otherwise gone for good, the screen has to reload the whole list to make it disappear. Under "ALL", re-inserting never drops anything. We want a way to take a single task out of the shown list at once, without a full re-query.

Today the only in-place edit of the task list is `applyFilter`. It drops every row whose `code` matches the given task. Then, if the status is "ALL" or equals the task's status, it adds the task back and re-sorts. So under "ALL" a row always comes back. Under "OPEN" a row only vanishes if its own status changed away from "OPEN". A task that has simply been deleted has no honest status to hand in. The remaining route is `reloadTasks`, which goes through `setQuery`. That bumps `queryCounter`, sets the flag argument to true and launches a whole query job just to hide one row.

I want a `removeTask(OwnerTaskRow task)` that does only the first half of what `applyFilter` does. It drops all rows with the task's `code` and stores the result through the same read, copy and `compareAndSet` loop, with the same copy mask 4087, so only the task list is replaced. Taking the row rather than a bare code keeps the comparison exactly as `applyFilter` makes it and assumes nothing about the code's type. The filtering loop in `applyFilter` moves into a small private static helper, `withoutCode`. Both methods then collapse duplicates by code in the same way. I prefer this to having `removeTask` call `applyFilter` with a faked status: that would tie removal to the status strings and still fail under "ALL".

For edge cases I mirror `applyFilter`. While `loading` is true, an in-place edit would probably be overwritten when the running load finishes, so `removeTask` falls back to `reloadTasks` just as `applyFilter` does. A null task has nothing to remove and returns quietly. It does not reload, because a missing row to remove is not a request for fresh data. Removing a code that is not in the list stores an equal copy of the list, which is harmless. The loop retries on a failed `compareAndSet`, so a concurrent update is not lost.

Take tasks [A with code "1", B with code "2"] and status "ALL". Under the present lines, `applyFilter(B)` yields A and B again, sorted. No in-place call can drop B. Under the new lines, `removeTask(B)` yields [A] with `tasksStatus` untouched and no job launched. `applyFilter(B)` still yields the same sorted A and B as before, because its filtering now runs through the helper but is unchanged. With duplicate rows [B, B, A] and status "OPEN", `removeTask(B)` yields [A].

A test should pin down several things. `removeTask` leaves `tasksStatus`, `queryCounter` and the other fields unchanged. It removes every row sharing the code. While loading it triggers a re-query instead. `applyFilter` keeps its old results for both "ALL" and a status mismatch. No caller needs to change. The existing `ArrayList` import stays in use by the helper.

@@ -159,15 +159,9 @@
 
             Iterable tasks = current.tasks;
             String status = current.tasksStatus;
-            ArrayList remaining = new ArrayList();
-            for(Object object0: tasks) {
-                // Every row with the same code is removed, so duplicates collapse before the task
-                // is re-added.
-                if(!Intrinsics.areEqual(((OwnerTaskRow)object0).code, task.code)) {
-                    remaining.add(object0);
-                }
-            }
-
+            // Every row with the same code is removed, so duplicates collapse before the task
+            // is re-added.
+            List remaining = SearchViewModel.withoutCode(tasks, task.code);
             List updatedTasks = remaining;
             // The task is re-added and the list re-sorted only if the task still fits the filter.
             // With status "OPEN" and a task now "DONE", the task just disappears.
@@ -181,6 +175,39 @@
         while(true);
     }
 
+    private static List withoutCode(Iterable tasks, Object code) {
+        ArrayList remaining = new ArrayList();
+        for(Object object0: tasks) {
+            if(!Intrinsics.areEqual(((OwnerTaskRow)object0).code, code)) {
+                remaining.add(object0);
+            }
+        }
+        return remaining;
+    }
+
+    public final void removeTask(OwnerTaskRow task) {
+        MutableStateFlow stateFlow = this.state;
+        if(task == null) {
+            return;
+        }
+        // While loading, an in-place edit would be overwritten, so the list is reloaded instead.
+        if(((OwnerTeamUiState)stateFlow.getValue()).loading) {
+            SearchViewModel.reloadTasks(this);
+            return;
+        }
+        do {
+            Object oldValue = stateFlow.getValue();
+            OwnerTeamUiState current = (OwnerTeamUiState)oldValue;
+
+            // Every row with the task's code is dropped, whatever the current status filter is.
+            List updatedTasks = SearchViewModel.withoutCode(current.tasks, task.code);
+            if(stateFlow.compareAndSet(oldValue, OwnerTeamUiState.copy(current, null, null, null, updatedTasks, null, null, null, null, null, false, null, false, 4087))) {
+                return;
+            }
+        }
+        while(true);
+    }
+
     public final void markRequestStarted() {
         this.requestCounter++;
         MutableStateFlow stateFlow = this.state;
